Outgoing frames are paced only by a fixed delay. After each write the next frame follows sendInterval ms later, or at once when the send thread is off, whether or not the device has confirmed the previous write. Android accepts only one outstanding GATT write, so a frame that comes too soon is refused, logged and lost. This is worst with no send thread at all.

Callers should be able to opt in to confirmation-paced sending: each frame waits until the previous write is confirmed, plus the usual interval. A lost confirmation must not stall the queue. Today's behaviour stays the default.

Today sendNext takes one frame from sendQueue under the lock, sets it on writeCharacteristic, calls gatt.writeCharacteristic and logs the boolean. It then always posts itself again with handler.postDelayed(this, sendInterval). The constructor sets sendInterval to 0 when isOpenSendThread is false, so in that mode the whole queue is written in consecutive main-thread runs with nothing in between. Nothing in the class listens for onCharacteristicWrite, so the device's confirmation of a write never affects when the next write goes out.

That matters because Android's GATT client handles one operation at a time. While a characteristic write is outstanding, another writeCharacteristic call usually returns false. The existing comment says a false return is only logged and the frame is not queued again. Take three frames with the send thread off. Frame one is written. Frame two is written in the next run, probably while frame one is still pending, so ok is false and frame two is dropped. The same can happen to frame three. With a 20 ms interval and a slow link the same loss happens whenever the device takes longer than 20 ms to confirm. The fixed interval can only guess at the link speed.

The class already handles descriptor writes correctly. writeNextDescriptor waits for onDescriptorWrite before writing the next descriptor. I want the same discipline for data frames, but as an option. Some callers may rely on today's timing, and BaseManager builds ServiceGatt through a constructor I do not want to widen. A public setter that defaults to off therefore fits best. BaseManager or its subclasses can call it on mServiceGatt when they want it, and every existing call keeps today's behaviour.

I considered replacing the fixed interval with confirmation pacing entirely. That would change the timing for every existing user and ignore isOpenSendThread, so I rejected it. I also considered resending refused frames, since SendMessage carries a sendCount. That only treats the symptom and still relies on guessing when the stack is free. Pacing on the callback removes the cause. The interval is kept on top of it: once a confirmation arrives, the next frame still waits sendInterval ms. So sendInterval keeps its meaning as a minimum gap, now counted from the confirmation instead of from the write call.

The mechanism fits the existing chain without a second chain. The sending flag is what stops addSendMsg from posting sendNext twice. While a frame waits for confirmation, sending simply stays true, so frames added in that window only join the queue. In sendNext, when the write returned true and the option is on, I set a new awaitingWrite flag. I post a timeout runnable WRITE_CONFIRM_TIMEOUT ms out, 1000 ms, and return without reposting sendNext. The new onCharacteristicWrite callback is posted to the handler like every other callback. It checks g against gatt and that awaitingWrite is set, clears the flag, removes the timeout and posts sendNext after sendInterval.

A write that returned false gets no callback, so in that case sendNext falls through to the existing postDelayed(this, sendInterval). A refused frame is still only logged and not queued again, as the existing comment says. A confirmation with a failure status is treated the same way: it is logged with its status and the queue moves on. Resending would be a separate decision, with its own questions about duplicate commands on the device side.

The timeout exists because a confirmation can be lost. The link may drop without a clean callback, or the stack may misbehave, and then awaitingWrite would stay set and sending would stay true forever. addSendMsg would go on queueing frames that never leave. When the timeout runnable finds awaitingWrite still set, it clears it, logs, and posts sendNext after sendInterval, so one lost callback costs one second instead of the whole queue.

close already calls handler.removeCallbacksAndMessages(null), which also cancels a pending timeout and any posted confirmation run. It also clears sending. I add awaitingWrite = false there so a new connection does not start with a stale wait. Confirmation runs from an old link are already rejected by the g != gatt check, just as the other callbacks are. awaitingWrite is set from sendNext, the callback run and the timeout on the main thread. close may be reached from elsewhere, so I make the flag volatile, as writeCharacteristic is. waitWriteConfirm is set by a caller thread and read on the main thread, so it is volatile too.

One edge case remains. If the timeout fires and the next frame is written, a late confirmation of the earlier frame can arrive while awaitingWrite is set for the new one. It would let the chain move on a little early. That is no worse than today's fixed pacing, and it only happens after a one-second stall, so I accept it rather than track which frame each callback belongs to. Turning the option off while a frame is waiting is harmless: the pending confirmation or timeout still resumes the chain, and later frames use the fixed interval.

Examples with the option on: with the send thread off and three queued frames, frame one is written and the chain pauses. When its confirmation arrives, frame two goes out with no extra delay, then frame three after frame two's confirmation. All three arrive instead of possibly one. With a 20 ms interval and a confirmation arriving 35 ms after a write, frames go out at 0, 55 and 110 ms. The run that finds the queue empty comes 20 ms after the last confirmation and clears sending. With the option off, the existing example still holds: writes at 0, 20 and 40 ms and the stop at 60 ms.

Comments that would turn false need mending. The file header says sendNext posts itself again sendInterval ms later. The class comment says frames go sendInterval ms apart. The comment on sending speaks only of a posted run. A test should pin down several things: with the option off, the posting sequence is unchanged; with it on, no second write happens before onCharacteristicWrite; a false return still advances after the interval; the timeout resumes the queue; and close during a wait leaves addSendMsg able to start a fresh chain.

@@ -4,9 +4,10 @@
  * picked and manager.serviceReady is called. Every GATT callback is posted to the main-thread
  * handler. It is dropped unless its BluetoothGatt is still the current gatt, so close, which nulls
  * gatt, cuts off an old link. Outgoing frames go through sendQueue: addSendMsg queues only once
- * writeCharacteristic is set, and sendNext writes one frame per run and posts itself again
- * sendInterval ms later until the queue is empty. A failure at any step calls manager.disConnect,
- * which closes the link.
+ * writeCharacteristic is set, and sendNext writes one frame per run and runs again sendInterval ms
+ * later until the queue is empty. With write confirmation on, that delay starts only when
+ * onCharacteristicWrite reports the frame, or when WRITE_CONFIRM_TIMEOUT ms pass without it. A
+ * failure at any step calls manager.disConnect, which closes the link.
  */
 package com.peldadex.btcomlib.models.bluetooth.base;
 
@@ -33,8 +34,9 @@
  * The GATT link of one BaseManager: finds the service with its write and notify characteristics,
  * turns the notifications on, hands notified bytes to the IDataReadWriteCallback and writes the
  * queued SendMessage frames to the write characteristic one at a time. With the send thread open
- * the frames go sendInterval ms apart, else back to back. GATT callbacks arrive on a binder
- * thread and are moved to the main thread.
+ * the frames go sendInterval ms apart, else back to back; with write confirmation on, each gap
+ * counts from the device's confirmation of the previous write rather than from the write call.
+ * GATT callbacks arrive on a binder thread and are moved to the main thread.
  */
 public class ServiceGatt {
     private static final String TAG = "ServiceGatt";
@@ -43,6 +45,11 @@
      * ENABLE_NOTIFICATION_VALUE to it makes the device send notifications.
      */
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * How long sendNext waits for onCharacteristicWrite, with write confirmation on, before it
+     * moves on to the next frame anyway.
+     */
+    private static final long WRITE_CONFIRM_TIMEOUT = 1000;
     private final BaseManager manager;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final UUID serviceUuid;
@@ -61,10 +68,18 @@
      */
     private volatile BluetoothGattCharacteristic writeCharacteristic;
     /**
-     * True while a sendNext run is posted or pending; it keeps addSendMsg from starting a second
-     * chain of writes.
+     * True while a sendNext run is posted or pending, or a written frame waits for its
+     * confirmation; it keeps addSendMsg from starting a second chain of writes.
      */
     private boolean sending;
+    /**
+     * When true, sendNext does not run again until the device confirms the last accepted write.
+     */
+    private volatile boolean waitWriteConfirm;
+    /**
+     * True between a write accepted with confirmation on and its onCharacteristicWrite or timeout.
+     */
+    private volatile boolean awaitingWrite;
     private IDataReadWriteCallback mIDataReadWriteCallback;
 
     ServiceGatt(BaseManager manager, String serviceUuid, String[] writeUuids, String[] notifyUuids, boolean isOpenSendThread, long sendInterval) {
@@ -79,6 +94,14 @@
 
     public void setIDataReadWriteCallback(IDataReadWriteCallback callback) {
         this.mIDataReadWriteCallback = callback;
+    }
+
+    /**
+     * Makes each frame wait for the device's confirmation of the one before it, instead of
+     * following it after a fixed sendInterval only. Off by default.
+     */
+    public void setWaitWriteConfirm(boolean waitWriteConfirm) {
+        this.waitWriteConfirm = waitWriteConfirm;
     }
 
     /**
@@ -121,9 +144,29 @@
             msg.sendCount++;
             LogUtils.i(TAG, "发送 " + msg.desc + " " + BytesUtils.bytes2HexStr(msg.datas) + " ok=" + ok);
             if (mIDataReadWriteCallback != null) mIDataReadWriteCallback.writeData(msg.datas);
+            // A write the stack accepted is confirmed by onCharacteristicWrite; a refused one never
+            // is, so it falls through to the fixed interval below.
+            if (ok && waitWriteConfirm) {
+                awaitingWrite = true;
+                handler.postDelayed(writeTimeout, WRITE_CONFIRM_TIMEOUT);
+                return;
+            }
             // The chain ends on the run that finds the queue empty. For example, with a 20 ms
             // interval, three frames are written at 0, 20 and 40 ms, and the run at 60 ms stops.
             handler.postDelayed(this, sendInterval);
+        }
+    };
+
+    /**
+     * Moves on when a confirmation does not come, so one lost callback cannot stall the queue.
+     */
+    private final Runnable writeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!awaitingWrite) return;
+            awaitingWrite = false;
+            LogUtils.i(TAG, "写入确认超时");
+            handler.postDelayed(sendNext, sendInterval);
         }
     };
 
@@ -141,6 +184,7 @@
         notifyDescriptors.clear();
         handler.removeCallbacksAndMessages(null);
         sending = false;
+        awaitingWrite = false;
         writeCharacteristic = null;
         if (gatt != null) {
             BluetoothGatt old = gatt;
@@ -238,6 +282,22 @@
         }
 
         @Override
+        public void onCharacteristicWrite(final BluetoothGatt g, BluetoothGattCharacteristic characteristic, final int status) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (g != gatt || !awaitingWrite) return;
+                    awaitingWrite = false;
+                    handler.removeCallbacks(writeTimeout);
+                    // A failed status is only logged, as a refused write is: the frame is not
+                    // queued again.
+                    if (status != BluetoothGatt.GATT_SUCCESS) LogUtils.i(TAG, "写入失败 status = " + status);
+                    handler.postDelayed(sendNext, sendInterval);
+                }
+            });
+        }
+
+        @Override
         public void onCharacteristicChanged(final BluetoothGatt g, BluetoothGattCharacteristic characteristic) {
             // The value is copied before posting, so the posted run keeps this notification's
             // bytes even if the characteristic's value changes later.
